SettingsOptionActivity builds and places a new option fragment every time it is created. After a rotation, or when the system restores the screen, the restored fragment is replaced by a blank copy and whatever the user had selected or scrolled to there is lost. A restored option should stay in place, still with its title, icon and description in the header.

Opening the screen with an item type that has no option also leaves an empty header over an empty area. It should instead close at once with a cancelled result. Existing options must otherwise look and behave as they do now.

The trouble starts in onCreate. It calls super.onCreate with the saved bundle, binds the layout, creates a PlayerHeaderViewModel and then switches on the item type. Every handled case passes a newly constructed fragment to showSettingsFragment, and nothing asks whether a fragment is already there. The bundle only goes to the superclass, so a first start and a recreation run exactly the same path.

On recreation that is wasteful and wrong. By the time super.onCreate returns, the fragment manager has restored the fragment it saved, with its arguments and view state, assuming BaseActivity sits on the usual androidx activity, which getSupportFragmentManager implies. The transaction then calls replace on the same container, so the restored fragment is removed and a fresh one takes its place. The state the platform kept is thrown away a moment after it comes back.

Take item type 6. On first start the switch creates a LanguageFragment, call it A, and places it under the tag "option_selector". After a rotation the manager brings A back, but case 6 constructs a second LanguageFragment, B, and replaces A with it. What I want is that A is found, B is never constructed, and the header still shows the app language title, the subtitles icon and the description.

That last part is the catch. The header view model is not restored; onCreate makes a new one each time, and its values come only from showSettingsFragment. If I simply wrapped the switch in a check for a null bundle, the fragment would survive but the header would come back without its texts. Filling the header and placing the fragment have to come apart, so the header is written on every creation and the fragment is placed only when none is there.

To tell the two situations apart I prefer asking the fragment manager for the tag over testing the bundle. The bundle says that some state was saved, not that this fragment was. If the activity is torn down before the scheduled transaction has run, a bundle may exist with no option fragment in it, and a bundle check would then leave the container empty for good. The tag lookup answers the real question, and when it finds nothing the screen does what it does today.

The switch does not suit this split, because each case ties the header resources to an already built fragment. Keeping it would mean either constructing a fragment only to discard it on restore, or writing a second switch for the header that can drift from the first. I would rather have one enum entry per option holding its item type, title, icon, description and a way to create the fragment. Creation is deferred through Kotlin's Function0, so reading the header values builds nothing.

The numbers 0, 1, 4, 6, 7, 12, 13, 14, 19 and 20 must stay as they are, because they travel in intents that other screens build. RecommendationsFragment opens type 13, and SettingsOptionsFragment opens type 12 for a result. That is why each entry states its number outright instead of relying on the enum's ordinal, which would already be wrong at the third entry, where the ordinal is 2 and the type is 4.

With the lookup in place, the unhandled types need a decision. Today they reach the default branch, which just returns: no fragment is added and the header never gets its values. ProfileSettingsActivity starts this screen with 27, 28, 29 and 30, so this is reachable. With 27 the present code leaves an empty screen that the user has to back out of. In the new code the lookup gives null, the result is set to RESULT_CANCELED and the activity finishes before it shows anything.

Closing is a visible change for those four launches, and I want it stated plainly: the user stays where they were instead of landing on a blank page. What those types are meant to open is a separate question that probably belongs with the launching screen, and I don't want to invent options for them here. I do the check after the binding and the header view model are set, so both fields are as populated as they are now if anything in BaseActivity touches them while the activity is being destroyed.

onSuccess also depends on the table, since it compares the item type with a bare 12 and its comment refers back to the cases in onCreate. Once those cases are gone the comment would point at nothing, so the comparison should use the reset entry's own item type. For type 12 the toast still appears before RESULT_OK and finish; for type 6 it still does not.

showSettingsFragment is public and takes the four values it takes today, and I keep that signature and its effect. It still writes the header, passes on the "extra_fragment_args" bundle when there is one, and replaces the container's content. Only its header line moves into a small private method, which onCreate also calls when a fragment has been restored. The tag is now needed both to place and to find the fragment, so it becomes one constant with the same text, which also means state saved under that tag is still recognised.

Arguments need no extra work on restore. The fragment manager saves a fragment's arguments along with it, so a restored option already has the bundle it was first given, and calling setArguments on it again would be pointless and can even throw once its state has been saved. On a first start the order is unchanged: the arguments are set before the transaction begins.

One limit I accept: if some option fragment swaps the container's content for a fragment under another tag and the first one is gone completely, the lookup finds nothing and a fresh option is placed, just as now. Whether any of them does that should be checked, but it would be no worse than today. Restoring also relies on each fragment having a usable constructor without arguments, which all ten have, since that is how they are created here.

A test should recreate the activity with type 6 and check that the fragment under the tag is the restored one, for example through a value it saved, and that the header is filled again. A second should launch type 27 and expect a finishing activity with RESULT_CANCELED and no option fragment. A third should go through all ten supported types and pin down the title, icon, description and fragment class of each, because moving those values by hand is where a slip is most likely. The toast for type 12, and its absence for another type, deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings option, chosen by an integer item type read lazily through
  * SettingsOptionItemTypeProvider. onCreate inflates the shared default options layout and binds a
- * header view model. By item type, it then fills in the header's title, icon and description and
- * places the matching fragment in the option container. Companion.createIntent builds the
+ * header view model. SettingsOption lists each item type with its header values and fragment. The
+ * matching entry fills in the header and, unless a restored fragment is already there, the option
+ * container; a type with no entry closes the activity. Companion.createIntent builds the
  * launching intent with the type and an optional Bundle, which showSettingsFragment hands to the
  * fragment as its arguments. As a ResultCallback, the activity ends with RESULT_OK on success and
  * acts as a back press on failure.
@@ -42,6 +43,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -56,22 +58,27 @@
     public static final Companion ACCESSOR = new Companion();
 
     /**
+     * Tag of the option fragment. onCreate looks it up to tell a restored fragment from a first
+     * start, so fragments must be placed under this same tag.
+     */
+    private static final String FRAGMENT_TAG = "option_selector";
+
+    /**
      * NONE mode uses no locking, so a first read from several threads at once could compute the
      * value more than once.
      */
     public final Lazy settingsItemTypeLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SettingsOptionItemTypeProvider(this));
     public BaseImageTextBinding binding;
     /**
-     * Created in onCreate before any fragment is shown, because showSettingsFragment writes the
-     * header values into it.
+     * Created anew in every onCreate and not part of the saved state, so showOptionHeader has to
+     * write the header values into it even when the fragment itself was restored.
      */
     public PlayerHeaderViewModel toolbar;
 
     @Override
     public void onSuccess() {
-        // Type 12 is the channel order reset option in onCreate, so only that option shows a
-        // success toast before closing.
-        if (getSettingsItemType() == 12) {
+        // Only the channel order reset option shows a success toast before closing.
+        if (getSettingsItemType() == SettingsOption.CHANNEL_ORDER_RESET.itemType) {
             showToast(R.string.settings_channel_order_reset_success, Toast.LENGTH_SHORT);
         }
         // RESULT_OK tells the launching screen that the option completed.
@@ -91,52 +98,20 @@
         this.binding = (BaseImageTextBinding) viewDataBinding;
         this.toolbar = new PlayerHeaderViewModel(this);
         this.binding.setItem(this.toolbar);
-        // Types 2, 3, 5, 8 to 11, 15 to 18 and any other value fall to default. In that case no
-        // fragment is added and the header never receives initValues.
-        switch (getSettingsItemType()) {
-            case 0:
-                showSettingsFragment(R.string.settings_title_sign_out, Drawables.ic_profile, R.string.settings_label_sign_out_confirm, new SignOutFragment());
-                return;
-
-            case 1:
-                showSettingsFragment(R.string.settings_title_parental, Drawables.ic_lock, R.string.settings_label_parental_description, new ParentalSelectorFragment());
-                return;
-
-            case 4:
-                showSettingsFragment(R.string.settings_channel_order_title, Drawables.ic_sort, R.string.settings_channel_order_subtitle, new SettingsOptionsFragment());
-                return;
-
-            case 6:
-                showSettingsFragment(R.string.settings_title_app_language, Drawables.ic_subtitles, R.string.settings_title_app_language_description, new LanguageFragment());
-                return;
-
-            case 7:
-                showSettingsFragment(R.string.settings_reminder_time_title, Drawables.ic_clock, R.string.settings_reminder_time_subtitle, new ReminderTimeDialog());
-                return;
-
-            case 12:
-                showSettingsFragment(R.string.settings_channel_order_reset_title, Drawables.ic_web_feed, R.string.settings_channel_order_reset_subtitle, new ResetFragment());
-                return;
-
-            case 13:
-                showSettingsFragment(R.string.settings_title_clear_history, Drawables.ic_movies_series, R.string.settings_label_clear_history, new ClearHistoryDialog());
-                return;
-
-            case 14:
-                showSettingsFragment(R.string.settings_last_viewed_channels_title, Drawables.ic_web_feed, R.string.settings_last_viewed_channels_description, new ClearHistoryConfirmDialog());
-                return;
-
-            case 19:
-                showSettingsFragment(R.string.settings_button_country, Drawables.ic_country, R.string.settings_country_label_subtitle, new LanguagePickerFragment());
-                return;
-
-            case 20:
-                showSettingsFragment(R.string.network_title_diagnostics, Drawables.ic_diagnostics, R.string.network_settings_description, new NetworkOptionsFragment());
-                return;
-
-            default:
-                return;
-        }
+        SettingsOption option = SettingsOption.fromItemType(getSettingsItemType());
+        if (option == null) {
+            // Nothing to show for this type, so close rather than leave an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // super.onCreate has restored the fragment with its arguments and state. Only the
+            // header view model is new and needs its values again.
+            showOptionHeader(option.titleRes, option.iconRes, option.descriptionRes);
+            return;
+        }
+        showSettingsFragment(option.titleRes, option.iconRes, option.descriptionRes, option.fragmentFactory.invoke());
     }
 
     /**
@@ -146,15 +121,23 @@
      * arguments are set before the transaction, so the fragment has them when it is created.
      */
     public final void showSettingsFragment(int titleRes, int iconRes, int descriptionRes, Fragment fragment) {
-        PlayerHeaderViewModel.initValues$default(this.toolbar, titleRes, iconRes, descriptionRes, null, 8, null);
+        showOptionHeader(titleRes, iconRes, descriptionRes);
         Bundle bundleExtra = getIntent().getBundleExtra("extra_fragment_args");
         if (bundleExtra != null) {
             fragment.setArguments(bundleExtra);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourceIds.fragment_option_selector, fragment, "option_selector");
+        transaction.replace(ResourceIds.fragment_option_selector, fragment, FRAGMENT_TAG);
         // commit schedules the replace to run later on the main thread rather than at once.
         transaction.commit();
+    }
+
+    /**
+     * Writes the title, icon and description into the header and leaves the option container as
+     * it is.
+     */
+    private void showOptionHeader(int titleRes, int iconRes, int descriptionRes) {
+        PlayerHeaderViewModel.initValues$default(this.toolbar, titleRes, iconRes, descriptionRes, null, 8, null);
     }
 
     /**
@@ -165,6 +148,49 @@
         Lazy lazy = this.settingsItemTypeLazy;
         KProperty property = delegatedProperties[0];
         return ((Number) lazy.getValue()).intValue();
+    }
+
+    /**
+     * The options this activity can host. Other screens pass the item types in intents, so the
+     * numbers are fixed and do not follow the order of the entries.
+     */
+    private enum SettingsOption {
+        SIGN_OUT(0, R.string.settings_title_sign_out, Drawables.ic_profile, R.string.settings_label_sign_out_confirm, SignOutFragment::new),
+        PARENTAL(1, R.string.settings_title_parental, Drawables.ic_lock, R.string.settings_label_parental_description, ParentalSelectorFragment::new),
+        CHANNEL_ORDER(4, R.string.settings_channel_order_title, Drawables.ic_sort, R.string.settings_channel_order_subtitle, SettingsOptionsFragment::new),
+        APP_LANGUAGE(6, R.string.settings_title_app_language, Drawables.ic_subtitles, R.string.settings_title_app_language_description, LanguageFragment::new),
+        REMINDER_TIME(7, R.string.settings_reminder_time_title, Drawables.ic_clock, R.string.settings_reminder_time_subtitle, ReminderTimeDialog::new),
+        CHANNEL_ORDER_RESET(12, R.string.settings_channel_order_reset_title, Drawables.ic_web_feed, R.string.settings_channel_order_reset_subtitle, ResetFragment::new),
+        CLEAR_HISTORY(13, R.string.settings_title_clear_history, Drawables.ic_movies_series, R.string.settings_label_clear_history, ClearHistoryDialog::new),
+        LAST_VIEWED_CHANNELS(14, R.string.settings_last_viewed_channels_title, Drawables.ic_web_feed, R.string.settings_last_viewed_channels_description, ClearHistoryConfirmDialog::new),
+        COUNTRY(19, R.string.settings_button_country, Drawables.ic_country, R.string.settings_country_label_subtitle, LanguagePickerFragment::new),
+        NETWORK_DIAGNOSTICS(20, R.string.network_title_diagnostics, Drawables.ic_diagnostics, R.string.network_settings_description, NetworkOptionsFragment::new);
+
+        final int itemType;
+        final int titleRes;
+        final int iconRes;
+        final int descriptionRes;
+        final Function0<Fragment> fragmentFactory;
+
+        SettingsOption(int itemType, int titleRes, int iconRes, int descriptionRes, Function0<Fragment> fragmentFactory) {
+            this.itemType = itemType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+            this.fragmentFactory = fragmentFactory;
+        }
+
+        /**
+         * Returns null when no option has the given type.
+         */
+        static SettingsOption fromItemType(int itemType) {
+            for (SettingsOption option : values()) {
+                if (option.itemType == itemType) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -185,7 +211,8 @@
 
         /**
          * The type goes under "extra_setting_item_type" and the bundle, possibly null, under
-         * "extra_fragment_args", which showSettingsFragment reads back.
+         * "extra_fragment_args", which showSettingsFragment reads back. A type that SettingsOption
+         * does not list still gives an intent, but the activity closes as soon as it is created.
          */
         public final Intent createIntent(Context context, int settingItemType, Bundle bundle) {
             Intent intent = new Intent(context, SettingsOptionActivity.class);
